The benefit component puts whatever Context the caller gives its factory straight into the graph. If the component is created from an Activity, objects built by the graph receive that Activity. They keep using it after the screen is destroyed, and they also pick up its theme and configuration overrides. What the graph injects should not depend on where the host app happens to create the component. Graph objects should receive the application context whichever Context is supplied. If no application context exists yet, they should receive the supplied one. Existing calls to the factory must keep working unchanged.

The factory's `create` takes `context` with a plain `@BindsInstance`, and the comment above it says that each argument is bound as-is. The unqualified `Context` binding is therefore exactly the object the caller passed. Anything that injects `Context` gets that object, whether it is an `Application`, an `Activity`, a `Service` or a themed wrapper.

This matters because of how long the graph lives. The component carries `@SelbeRenBenefitScope`, and its comment speaks of bindings shared across providers and inject targets. `SelbeRenBenefitBase` also accepts a component through its `init` function, so the graph probably outlives any single screen. An object that received an `Activity` would then register receivers or read resources through a destroyed screen. It would also see that screen's theme and configuration, so the same code would behave differently depending on where the component was created.

The fix is to separate what the caller supplies from what the graph injects. I bind the factory argument under a new qualifier, `CallerContext`, and a small module provides the unqualified `Context` from it by taking `applicationContext`. Consumers keep asking for a plain `Context` and need no change. The qualifier is required, because two unqualified `Context` bindings would be a duplicate binding and Dagger would reject the component at build time. `@AppId` on the next parameter already uses a qualifier in the same way, so the idea is not foreign to this factory.

I considered simply documenting that callers must pass an application context, but that leaves the mistake possible and silent. Converting the argument before `create` runs would need either a second entry point that every caller has to adopt, or a `Factory` that is no longer a plain interface with one abstract method. The generated `BenefitBaseComponentFactory` implements that interface, so I prefer to leave its shape alone. Parameter names, types and order in `create` all stay the same, and only the binding key of the first parameter changes.

Two examples show the effect. Suppose a caller passes an `Activity` whose `applicationContext` is the app's `Application` object. Today a consumer of `Context` receives the `Activity`, and with the new binding it receives the `Application`. If the caller already passes the `Application`, its `applicationContext` is normally that same object, so the consumer gets what it gets today.

One edge case needs care: `applicationContext` can be null when the component is created very early, for example inside `attachBaseContext` of the `Application`. Returning null from the provider would break a setup that works today, so the provider falls back to the supplied context. I leave the provider unscoped on purpose. The lookup is cheap, and a context obtained during that early phase is not fixed for later requests, which get the application context once it exists.

There are limits to state plainly. The component itself still references the supplied context, because the provider reads from it, so this change corrects what graph objects use and does not promise that an `Activity` passed in can be collected. A consumer that starts an activity from the injected `Context` would now need `FLAG_ACTIVITY_NEW_TASK`, and one that inflates themed views would lose the screen's theme. The navigator comes from the caller, so it is not affected by the injected `Context`, but the other consumers still have to be checked for such uses. The header comment and the comment on `create` must also change, since one speaks of a single module and the other says every argument is bound as-is.

Tests can call the provider directly. One should pass a context whose `applicationContext` is a different object and expect that other object. Another should pass a context whose `applicationContext` is null and expect the same instance back. A small test component with an exposed `Context` would also pin down that the unqualified key resolves through the new module, which is the part a later change to the factory could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Wires the benefit module's object graph with Dagger. The factory binds five caller-supplied
- * objects and the module supplies the remaining bindings. The component then hands out managers,
- * use cases and the navigator, or fills injected fields on four entry classes.
+ * objects and the modules supply the remaining bindings, including the Context that the graph
+ * injects. The component then hands out managers, use cases and the navigator, or fills injected
+ * fields on four entry classes.
  */
 package com.zenvitec.selberen.benefit.di
 
@@ -21,14 +22,22 @@
 import com.zenvitec.dagger.base.qualifier.AppId
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 /**
  * One instance per SelbeRenBenefitScope; every binding scoped the same is shared across the
  * providers and inject targets below.
  */
 @SelbeRenBenefitScope
-@Component(modules = [SelbeRenBenefitBaseModule::class])
+@Component(
+    modules = [
+        SelbeRenBenefitBaseModule::class,
+        SelbeRenBenefitContextModule::class,
+    ],
+)
 interface SelbeRenBenefitBaseComponent {
     fun unitManager(): UnitManager
     fun privacyPolicyManager(): PrivacyPolicyManager
@@ -54,10 +63,11 @@
 
     @Component.Factory
     interface Factory {
-        // Each argument is bound as-is into the graph. The app id carries @AppId so it stays
-        // distinct from any other String binding.
+        // The caller's context is bound under @CallerContext, and SelbeRenBenefitContextModule
+        // derives from it the Context that the graph injects. Every other argument is bound as-is.
+        // The app id carries @AppId so it stays distinct from any other String binding.
         fun create(
-            @BindsInstance context: Context,
+            @BindsInstance @CallerContext context: Context,
             @BindsInstance @AppId appId: String,
             @BindsInstance config: SelbeRenBenefitBaseConfig,
             @BindsInstance retrofit: Retrofit,
@@ -65,3 +75,25 @@
         ): SelbeRenBenefitBaseComponent
     }
 }
+
+/**
+ * Marks the Context exactly as the caller passed it to the factory, which may be an Activity.
+ * Graph objects should inject the unqualified Context instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CallerContext
+
+/**
+ * Provides the unqualified Context, so that graph objects do not depend on the screen that
+ * happened to create the component.
+ */
+@Module
+internal object SelbeRenBenefitContextModule {
+    // applicationContext is null while the Application is still being attached. The binding is
+    // unscoped so that later requests get the application context once it exists.
+    @JvmStatic
+    @Provides
+    fun providesContext(@CallerContext context: Context): Context =
+        context.applicationContext ?: context
+}
